The feedback text callback always rejects input longer than a fixed 2000 characters, so a screen that needs a different limit cannot use it. Screens should be able to choose the maximum accepted length, while existing callers keep today's 2000-character limit.

Today, variant 0 of `g` accepts a string only when `str.length() <= 2000`. An accepted string goes into `order`, a fresh dash-free UUID goes into `secretState`, and `token` becomes FALSE. A longer string is ignored and all three states keep their values. The number 2000 is written straight into the condition, so every place that builds the updater with variant 0 gets the same ceiling. The feedback screen builds it with `new InputStateUpdater(message, problemType, sending, 0)`. A form with a shorter field, or a backend that allows more text, has no way to change the limit.

I want the limit to be a constructor argument stored in a final field, like `variant`. I will add a five-argument constructor that takes the limit. The existing four-argument constructor will pass 2000 on to it, so the feedback screen compiles unchanged and behaves exactly as before. I considered a static setter or a second variant number instead. A static value would be shared by every instance. A new variant number would mix up "which behaviour" with "how long", and the switch would need a new case that duplicates variant 0. A field read in the existing comparison is the smallest change.

The limit only matters for variant 0. Variants 1 and the digit-only default case ignore it, and I will say so in a comment. A negative limit would reject every input, including the empty string, which is almost certainly a mistake by the caller. The new constructor will therefore throw IllegalArgumentException when the limit is below zero. A limit of zero stays legal and means only the empty string is accepted. The comparison stays inclusive (`<=`), so a string exactly at the limit is accepted. The inline comment that names 2000 has to be reworded to describe the configured limit instead.

With the four-argument constructor, a 2000-character string is stored and a 2001-character string is dropped, the same as now. With `maxLength` 500, a 500-character string is stored with a new UUID and FALSE, and a 501-character string leaves `order`, `secretState` and `token` untouched. Tests should check the boundary on both sides for the default and for a custom limit. They should also check that a negative limit throws.

@@ -21,12 +21,22 @@
     public final Z_2 order;
     public final Z_2 secretState;
     public final Z_2 token;
+    public final int maxLength;
 
     public InputStateUpdater(Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, int i4) {
+        this(mutableState, mutableState2, mutableState3, i4, 2000);
+    }
+
+    // maxLength is only used by variant 0 and must not be negative.
+    public InputStateUpdater(Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, int i4, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
         this.variant = i4;
         this.order = mutableState;
         this.secretState = mutableState2;
         this.token = mutableState3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,10 +50,10 @@
         switch (i4) {
             case 0:
                 j_2.e(str, "it");
-                // Input longer than 2000 characters is dropped without any write, so all three
-                // states keep their previous values. Accepted text gets a fresh UUID string
-                // without dashes in secretState and FALSE in token.
-                if (str.length() <= 2000) {
+                // Input longer than maxLength characters (2000 by default) is dropped without any
+                // write, so all three states keep their previous values. Accepted text gets a fresh
+                // UUID string without dashes in secretState and FALSE in token.
+                if (str.length() <= this.maxLength) {
                     mutableState3.setValue(str);
                     mutableState2.setValue(UiHelpers.randomUuidNoDashes());
                     mutableState.setValue(Boolean.FALSE);
